Pressing back or the toolbar's up arrow always asks the user to confirm leaving, even when no watermark has been removed yet. In that case there is nothing to lose, so the prompt is just an extra tap. The page should close straight away when no removal has succeeded. It should keep asking for confirmation once a cleaned result exists that leaving would discard.

Today `onBackPressed` always opens an `AlertDialogBuilder` dialog, and only its OK button finishes the page. The toolbar's home item goes through `onBackPressed` too, so both exits always prompt. The dialog guards against losing work. But if the user has not run a successful removal, the picture on screen is still the file they opened, and nothing in the cache folder is worth keeping. The confirmation then only gets in the way, and the page looks like it holds unsaved changes when it does not.

I need a reliable signal for "a removal has succeeded". The file already has one. `filePath` starts as the `FILE_PATH` extra, and the completion callback in `removeWatermark` reassigns it to `outputPath` only when `ReturnCode.isSuccess` holds. `removeWatermark` always sets `outputPath` to a fresh `System.nanoTime()` name in the cache folder, so after any successful run `filePath` can never equal the original extra again.

Comparing `filePath` with `getIntent().getStringExtra("FILE_PATH")` therefore answers the question with no new state. I could add a boolean field and set it in the success branch. That would spread the logic over three places and duplicate what `filePath` already tells us. I also reject checking `outputPath`. It is assigned before FFmpeg runs, so it is non-null even after a failed attempt, and that would wrongly demand confirmation. I put the check in a small private helper, `hasRemovedWatermark`, next to `onBackPressed` so the condition has a name. `TextUtils.equals` handles nulls, although `initView` already closes the page when the extra is empty or missing.

Some examples, for a page opened with `/sdcard/a.jpg`. If the user presses back without removing anything, today the dialog appears. With the new lines, `filePath` still equals the extra, so the page finishes at once. If a removal succeeds, `filePath` becomes something like `<cache>/123456789.jpg`. It no longer matches, so the dialog appears exactly as before. If the only attempt failed, `filePath` is unchanged and the page closes without prompting, which is right because the preview still shows the original. The up-arrow path behaves the same way through `onBackPressed`, so the comment in `onOptionsItemSelected` saying it matches the back key stays true.

One limit remains: after a successful removal the user is still asked to confirm even if they already exported the result. Tracking exports is a separate concern and I leave it out. A test should open the page, call `onBackPressed`, and assert the activity is finishing with no dialog shown. It should also check that after `filePath` points at a different file, `onBackPressed` shows the dialog and does not finish.

@@ -385,9 +385,23 @@
         });
     }
     
+    /**
+     * True once a removal has succeeded: only a successful run points filePath away from the
+     * FILE_PATH extra the page was opened with, and each output gets a fresh cache name.
+     */
+    private boolean hasRemovedWatermark() {
+        return !TextUtils.equals(filePath, getIntent().getStringExtra("FILE_PATH"));
+    }
+    
     @Override
     public void onBackPressed() {
-        // Leaving needs confirmation: only the dialog's OK button finishes the page.
+        // With no successful removal the preview still shows the opened file and there is nothing
+        // to lose, so the page closes at once.
+        if (!hasRemovedWatermark()) {
+            finish();
+            return;
+        }
+        // Otherwise leaving needs confirmation: only the dialog's OK button finishes the page.
         AlertDialogBuilder.show(
                 this,
                 getString(R.string.dialog_tips),
